The favourites page can only remove articles one at a time. To clear several entries it has to call removeArticle once per URL. Each call starts cache progress again and starts its own thread that sleeps and then stops it, and the progress indicator flickers as those calls overlap.

The bridge should also offer `removeArticles`. It takes the same ",.,"-joined list format the page already uses for sections and removes all the listed favourites in one pass. It should report each actual removal to the page exactly as single removal does today, and the existing single-URL behaviour must stay unchanged.

Today removeArticle is the only way the page can drop a favourite. It posts a runnable to the UI thread. That runnable fetches CachePreferences, calls startProgress, and calls unmarkFavourite for the single URL. If that returns true, it sends "javascript:didDeleteArticle();" through the callback. It then starts a new thread that sleeps 1000 ms and calls stopProgress. Everything about the removal is tied to exactly one URL per bridge call.

That becomes awkward as soon as the page wants to remove more than one item, for instance when clearing a selection. Two removals mean two runOnUiThread posts, two startProgress calls and two sleeping threads. Each of those threads calls stopProgress on its own schedule. With ten items there are ten threads, each ending with a stopProgress. Whatever CachePreferences does with progress, the page has no way to express "these belong together", so the work is bracketed ten times instead of once. That is the gap I want to close, and it sits squarely in this class's job of translating page actions into cache operations.

The page already has a convention for sending lists across the bridge. cacheRessortsForOfflineUsage receives one string joined with the literal ",.," sequence. It splits on the regex ",\\.,", drops empty pieces and trims the rest. Reusing exactly that format for URLs means the page needs no new encoding, and the parsing rules stay the same for both lists. I prefer this to a JSON array parameter. The file parses nothing as JSON, and introducing a second list format for the same bridge would be gratuitous.

So I will add a `removeArticles(String)` bridge method. It splits its argument with the same rules and hands the resulting list to a shared private routine. That routine does what the body of removeArticle's runnable does today, but over a list. It calls startProgress once, loops over the URLs calling unmarkFavourite, and sends "javascript:didDeleteArticle();" once for each URL that was actually removed. Finally it schedules a single delayed stopProgress. removeArticle itself becomes a one-element list passed to the same routine, so both paths share one implementation rather than drifting apart.

I considered adding a new page callback that carries a count. I am deliberately not doing that. The page's existing handler for didDeleteArticle is probably written to react to one deletion at a time, and I have no new JS function to call on the page side. Calling the existing function once per removed URL keeps the page protocol unchanged. A page that already counts deletions through that handler keeps working whether it used the single or the batch method. URLs that unmarkFavourite does not remove produce no callback, exactly as with a single removal today.

Next, the parsing logic in cacheRessortsForOfflineUsage moves into a private static helper that both list methods use. It returns an empty list for null or empty input. Otherwise it splits on a named regex constant with the value ",\\.,", which is the same pattern as before, skips empty pieces and trims the rest. The explanatory comment about "A,.,B,.," moves with it, because it describes the helper now.

In cacheRessortsForOfflineUsage I keep the offline check first and keep the explicit null/empty early return in front of the parse. That way an empty string still returns without calling startDownloadProgress, exactly as now. The comment about the offline alert showing even for an empty list stays true. The only difference there is that the loop becomes a helper call.

The delayed stop also moves into a small private helper with the 1000 ms delay as a named constant. The thread body is unchanged: it sleeps, logs "interrupted" with Log.w on interruption, and then calls stopProgress regardless. The comment explaining why this runs off the UI thread goes with it. I am not replacing the thread with a Handler or an executor. That would be a separate decision, and the existing approach is not what this feature is about.

Some edge cases need care. removeArticle with a null URL currently calls unmarkFavourite(null). With the new code the one-element list contains null and the same call happens, so nothing changes there. Single URLs are passed through untrimmed, as today. Only the batch path trims, because that is the rule the list format already applies to sections. removeArticles with null, an empty string, or a string whose pieces are all empty returns early without posting anything, so progress is neither started nor stopped. Note that a whitespace-only string is not empty for TextUtils.isEmpty. It yields one piece that trims to "", and that "" is passed to unmarkFavourite, which mirrors how such a string already becomes an empty section name. The early return sits on the bridge thread, before runOnUiThread, so an empty request costs nothing.

Here is an example. The page sends "http://a,.,http://b". Today it would need removeArticle("http://a") and removeArticle("http://b"): two UI posts, two startProgress calls, two sleeping threads. With the new method the helper yields [http://a, http://b], and one UI post runs startProgress once. If both are favourites, both are unmarked, didDeleteArticle is called twice, and one thread stops progress after about a second. If only the second is a favourite, didDeleteArticle is called once. For sections, "A,.,B,.," still splits into [A, B], and startDownloadProgress receives that list with the same withPictures value.

Nothing outside this class needs to change. The Callback interface is untouched, so the anonymous implementation in DownloadFragment still compiles. The object is still registered under the name "Download", so the page reaches the new method as Download.removeArticles. The public ACTION_ and DOWNLOAD_ constants and the existing method signatures stay as they are. The class header comment has to be updated, because it currently says removals unmark "a favourite".

A test should pin down several things. The splitting helper should keep its current behaviour on the "A,.,B,.," case and on inputs with surrounding whitespace. removeArticles should call unmarkFavourite once per piece and didDeleteArticle only for pieces that were removed. startProgress should be called once per batch. removeArticles on null or "" should touch neither CachePreferences nor the callback. removeArticle should keep producing exactly one unmark and at most one page callback.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to native code for offline downloads. The page calls these methods
  * through JavaScript, and each one forwards its work to the Callback supplied by the hosting
  * screen. Template readiness is reported back so the host can push data, and article taps open the
- * pager on the host's JSON path. Removals unmark a favourite and tell the page, and a
- * separator-joined list of sections starts the download through the callback.
+ * pager on the host's JSON path. Removals unmark one favourite, or several from a
+ * separator-joined list, and tell the page about each one removed; a separator-joined list of
+ * sections starts the download through the callback.
  */
 package com.branetra.news.modules.download;
 
@@ -23,6 +24,8 @@
 
 public class DownloadWebInterface {
     private static final String TAG = "DownloadWebInterface";
+    private static final String LIST_SEPARATOR_REGEX = ",\\.,";
+    private static final long PROGRESS_STOP_DELAY_MS = 1000;
 
     public static final String ACTION_OFFLINE_ARTICLE  = "cacheArticle";
     public static final String ACTION_OFFLINE_RESSORT = "cacheRessort";
@@ -49,33 +52,56 @@
 
     @JavascriptInterface
     public void removeArticle(final String url) {
-        // Bridge methods are invoked on a WebView background thread, so the preference change and
-        // the page callback are posted to the UI thread.
+        final List<String> urls = new ArrayList<>();
+        urls.add(url);
+        removeFavourites(urls);
+    }
+
+    /**
+     * Removes several favourites in one pass. The urls are joined with the same separator as the
+     * section list; the page is told once per url that was actually removed.
+     */
+    @JavascriptInterface
+    public void removeArticles(final String urlsString) {
+        final List<String> urls = splitList(urlsString);
+        if (urls.isEmpty()) {
+            return;
+        }
+        removeFavourites(urls);
+    }
+
+    private void removeFavourites(final List<String> urls) {
+        // Bridge methods are invoked on a WebView background thread, so the preference changes and
+        // the page callbacks are posted to the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final CachePreferences settings = CachePreferences.getInstance(mActivity);
                 settings.startProgress();
-                final boolean removed = settings.unmarkFavourite(url);
-                if (removed) {
-                    mCallback.loadUrl("javascript:didDeleteArticle();");
+                for (String url : urls) {
+                    if (settings.unmarkFavourite(url)) {
+                        mCallback.loadUrl("javascript:didDeleteArticle();");
+                    }
                 }
-                // Progress is stopped one second later on a separate thread so the UI thread is
-                // not blocked; if the sleep is interrupted, this is logged and progress stops at
-                // once.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Log.w(TAG, "interrupted");
-                        }
-                        settings.stopProgress();
-                    }
-                }).start();
+                stopProgressDelayed(settings);
             }
         });
+    }
+
+    private static void stopProgressDelayed(final CachePreferences settings) {
+        // Progress is stopped one second later on a separate thread so the UI thread is not
+        // blocked; if the sleep is interrupted, this is logged and progress stops at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PROGRESS_STOP_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "interrupted");
+                }
+                settings.stopProgress();
+            }
+        }).start();
     }
 
     @JavascriptInterface
@@ -104,17 +130,24 @@
             return;
         }
 
-        List<String> activeRessorts = new ArrayList<>();
+        List<String> activeRessorts = splitList(activeRessortsString);
+        mCallback.startDownloadProgress(activeRessorts, withPictures);
+    }
+
+    private static List<String> splitList(final String joined) {
+        final List<String> items = new ArrayList<>();
+        if (joined == null || TextUtils.isEmpty(joined)) {
+            return items;
+        }
         // Entries are separated by the literal sequence ",.,"; for example "A,.,B,.," yields A and
         // B, because split drops trailing empty strings and the loop skips empty inner pieces
         // before trimming the rest.
-        String[] result = activeRessortsString.split(",\\.,");
-        for (String s : result) {
+        for (String s : joined.split(LIST_SEPARATOR_REGEX)) {
             if (!s.isEmpty()) {
-                activeRessorts.add(s.trim());
+                items.add(s.trim());
             }
         }
-        mCallback.startDownloadProgress(activeRessorts, withPictures);
+        return items;
     }
 
     public interface Callback {
